Opening a media document resolves its mime type more often than needed. The usual sequence is to call isSupported on a URL and then view on the same URL, and each call resolves the mime type from the file name and tests it against the supported types one by one. Each later isSupported call on that URL repeats the work. This sits on the path of every document card opened. A URL instance that was already checked should not be resolved again. Case-insensitive matching, the muted-video warning and the results for unsupported or non-URL objects must stay exactly as they are.

Right now isSupported does all of its work on every call. It sets type back to UNDEFINED_TYPE. If the object is a URL, it calls MimeType.getMimeType on the URL's file part. It then runs the result through a chain of equalsIgnoreCase tests: three audio types, then two video types. view starts with isSupported(o), because isSupported is what sets the type that getType returns.

Callers usually ask first and play second. The viewer test calls isSupported(TONE) and then view(TONE, null). The same URL object therefore goes through MimeType.getMimeType and the comparison chain twice, with nothing changed in between. The resolver works on a file name, so I expect it to be the most expensive part. Its cost is paid again each time the card is shown.

The fix is to remember the URL the current type was computed for. If isSupported gets that same URL again, the type is already correct and the lookup can be skipped. URL is immutable, so the same instance always has the same file part. This assumes MimeType.getMimeType returns the same answer for the same file name, which is probably true.

The comparison must be by identity. URL.equals and URL.hashCode may resolve host names, which can turn a cheap check into a network call. Using them would make things worse, not better. Two URL objects that are equal but distinct are simply resolved again. That is correct, only not optimised. I store the URL in a lastCheckedUrl field next to type and test it with `!=`.

The type has to stay right when the checked objects change. For any non-URL object, isSupported now clears lastCheckedUrl, sets type to UNDEFINED_TYPE and returns false, as before. For a new URL instance, it first resets type and clears lastCheckedUrl, then resolves, and only then records the URL. If MimeType.getMimeType throws, the viewer ends up in the same state as today's early reset: type is undefined and nothing stale is remembered. The result is still "type is not UNDEFINED_TYPE", so an unsupported URL that is checked twice returns false both times without being resolved again.

I also replace the comparison chain with one static table, MEDIA_TYPES, which maps each supported mime type to AUDIO_TYPE or VIDEO_TYPE. A HashMap keyed by lower-case strings would need a toLowerCase copy per lookup. It would also differ slightly from equalsIgnoreCase on unusual characters, such as a dotted capital I, which String.toLowerCase expands to two chars. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares char by char the same way equalsIgnoreCase does, so matching stays the same and no string is allocated. The map is wrapped with Collections.unmodifiableMap and filled once in a static block. That needs imports for Collections and TreeMap.

There is one trap. TreeMap.get(null) throws NullPointerException when a comparator is set. Today a null mime type just fails every equalsIgnoreCase test and the URL is unsupported. The new getMediaType helper checks for null first and returns UNDEFINED_TYPE, so that case behaves as before. The helper is static and returns AUDIO_TYPE, VIDEO_TYPE or UNDEFINED_TYPE, which keeps isSupported down to memo handling.

In view I also get the component once into a local and use it for the audio check, play and setVisible. The warning condition stays VIDEO_TYPE == getType() && !component.isAudioActivated(), so only a muted video shows the VV02 message. The first creation may throw RuntimeException, and it now happens before the condition instead of inside it or at play. In both old paths nothing visible happens before that point, so a caller sees the same exception with the same lack of side effects.

Two comments become false and need fixing. The one in isSupported says type is recomputed on every call. The javadoc on type and getType says "last supported media", but the value actually tracks the last object checked, whether supported or not. I reword both. I also extend the comment in view to say that a preceding check on the same URL instance is reused.

Two examples. Take a URL whose file resolves to "video/mpeg", with sound muted, checked and then viewed. Today that is two getMimeType calls and two walks that each end on the fifth comparison. After the change it is one getMimeType call and one map lookup. Both the warning and playback still happen. If the resolver returns "VIDEO/MPEG" in upper case, the TreeMap still finds it, as equalsIgnoreCase does now.

Second, check an audio URL, then a String, then view the audio URL. The String clears lastCheckedUrl, so view resolves the URL again and plays it as audio. No video type left over from an earlier object can trigger the warning. If a null mime type comes back, the result is false today and stays false.

A test should pin several things. Repeated isSupported calls on one instance return the same answer. Distinct but equal URL instances are still resolved. A non-URL object returns false and leaves getType undefined. An unsupported URL followed by a supported one gives the supported type. The existing test of isSupported followed by view on TONE should pass unchanged. A case-variant mime type would be worth covering if the resolver can be made to return one.

@@ -9,7 +9,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,22 @@
 	private static final int UNDEFINED_TYPE = 0;
 	private static final int VIDEO_TYPE = 1;
 	private static final int AUDIO_TYPE = 2;
+
+	/**
+	 * Supported mime types mapped to their media type. The comparator keeps the case-insensitive
+	 * matching of String.equalsIgnoreCase without building a copy of the mime type looked up.
+	 */
+	private static final Map<String, Integer> MEDIA_TYPES;
+
+	static {
+		Map<String, Integer> mediaTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		mediaTypes.put("audio/x-wav", Integer.valueOf(AUDIO_TYPE));
+		mediaTypes.put("audio/mpeg3", Integer.valueOf(AUDIO_TYPE));
+		mediaTypes.put("audio/x-mpegurl", Integer.valueOf(AUDIO_TYPE));
+		mediaTypes.put("video/avi", Integer.valueOf(VIDEO_TYPE));
+		mediaTypes.put("video/mpeg", Integer.valueOf(VIDEO_TYPE));
+		MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+	}
 
 	/**
 	 * Creates the component on first use. The first creation in the class loader loads the native
@@ -59,52 +77,72 @@
 	@Override
 	public void view(Object o, Map options) throws ViewerException {
 		// Unsupported objects are ignored silently. isSupported also sets the type read by
-		// getType, so it must run before the check below.
+		// getType, so it must run before the check below. When the caller has just checked the
+		// same URL instance, the type computed then is reused instead of resolving the mime type again.
 		if (isSupported(o)) {
+			AudioVideoComponent component = getAudioVideoComponent();
 
 			// Only video triggers the muted-sound warning; audio plays muted without one.
-			if (VIDEO_TYPE == getType() && !getAudioVideoComponent().isAudioActivated()) {
+			if (VIDEO_TYPE == getType() && !component.isAudioActivated()) {
 				String message = AudioVideoViewerResource.getInstance().getMessage("VV02");
 				UserMessageManager.getInstance().displayMessage(message, UserMessageManager.INFORMATION_MESSAGE);
 			}
-			getAudioVideoComponent().play((URL) o);
-			getAudioVideoComponent().getAudioVideoPanel().setVisible(true);
+			component.play((URL) o);
+			component.getAudioVideoPanel().setVisible(true);
 		}
 	}
 
 	@Override
 	public boolean isSupported(Object o) {
-		// type is reset and recomputed on every call, so it always matches the last object
-		// checked. For an unsupported object it stays UNDEFINED_TYPE.
-		boolean supported = false;
-		// reset the type
-		type = UNDEFINED_TYPE;
-
-		// check audio and video
-		if (o instanceof URL) {
-			String mimeType = MimeType.getMimeType(((URL) o).getFile());
-			if ("audio/x-wav".equalsIgnoreCase(mimeType) || "audio/mpeg3".equalsIgnoreCase(mimeType) || "audio/x-mpegurl".equalsIgnoreCase(mimeType)) {
-				supported = true;
-				type = AUDIO_TYPE;
-			} else if ("video/avi".equalsIgnoreCase(mimeType) || "video/mpeg".equalsIgnoreCase(mimeType)) {
-				supported = true;
-				type = VIDEO_TYPE;
-			}
-		}
-
-		return supported;
-	}
-
-	/**
-	 * type of the last supported media
+		// type always matches the last object checked. For an unsupported object it is
+		// UNDEFINED_TYPE. The mime type is resolved again only when the URL instance changes:
+		// URL is immutable, and comparing by identity avoids URL.equals, which may resolve host names.
+		if (!(o instanceof URL)) {
+			lastCheckedUrl = null;
+			type = UNDEFINED_TYPE;
+			return false;
+		}
+
+		URL url = (URL) o;
+		if (url != lastCheckedUrl) {
+			// reset first, so a failing lookup leaves no stale type behind
+			type = UNDEFINED_TYPE;
+			lastCheckedUrl = null;
+			type = getMediaType(url);
+			lastCheckedUrl = url;
+		}
+		return type != UNDEFINED_TYPE;
+	}
+
+	/**
+	 * type of the last checked object, UNDEFINED_TYPE if it is not supported
 	 */
 	private int type = UNDEFINED_TYPE;
 
 	/**
-	 * @return the type of the last supported media
+	 * URL the current type was computed for, null if the last checked object was not a URL
+	 */
+	private URL lastCheckedUrl;
+
+	/**
+	 * @return the type of the last checked object
 	 */
 	private int getType() {
 		return type;
+	}
+
+	/**
+	 * Resolves the media type of a URL from the mime type of its file.
+	 *
+	 * @return AUDIO_TYPE, VIDEO_TYPE or UNDEFINED_TYPE if the media is not supported
+	 */
+	private static int getMediaType(URL url) {
+		String mimeType = MimeType.getMimeType(url.getFile());
+		if (mimeType == null) {
+			return UNDEFINED_TYPE;
+		}
+		Integer mediaType = MEDIA_TYPES.get(mimeType);
+		return mediaType == null ? UNDEFINED_TYPE : mediaType.intValue();
 	}
 
 	/**
